Scheduled report names repeat information for longer periods. A monthly report is named with the full start and end days of the month, and a yearly report with the first and last day of the year. Both carry the same prefix as any other range. The result is long, noisy and hard to scan in a list.

Names should match the schedule's granularity. Daily reports keep their single start day. Weekly reports and unknown schedules keep the start_end day range. Monthly reports should show only the month, and yearly reports only the year.

Today productTimeName does two things. First it picks a localized prefix through a switch on schedule, using ireport.daily.report, ireport.weekly.report, ireport.monthly.report and ireport.yearly.report for values 1 to 4. Any other value only logs an error. Then it asks IReportMgrUtil.getTaskDateScope for the covered range and turns the first two items from seconds into Date objects. It formats them with a single SimpleDateFormat built on "yyyyMMdd". The only branch is whether schedule equals 1. Daily reports get the start day alone, and everything else gets start, an underscore, then end, all at day precision.

That one pattern is the whole problem. A monthly report already says it is monthly in its prefix, yet it is followed by two eight-digit dates. A reader has to read both to learn that they bracket one calendar month. Take a monthly scope that starts on 1 March 2024 and ends on 31 March 2024 in the JVM's default zone. Today the name ends in 20240301_20240331, and the month alone, 202403, would say the same thing. A yearly scope from 1 January 2024 to 31 December 2024 today ends in 20240101_20241231, where 2024 would do. It is also likely, though it still has to be checked in IReportMgrUtil, that the end value is a period boundary and not the last covered day. In that case the day-precision end date is the most misleading part, and dropping it for monthly and yearly names removes that risk.

The date part should depend on the schedule the same way the prefix already does. Daily stays yyyyMMdd of the start. Weekly stays yyyyMMdd start_end, because a week does not line up with any shorter calendar label a reader would recognise. Monthly becomes yyyyMM of the start, and yearly becomes yyyy of the start. Unknown schedules keep the current behaviour exactly: no prefix, and start_end at day precision. The existing comment in the default branch of the prefix switch says so, and it stays true.

One option is to grow the existing if/else into a chain of comparisons against 1, 3 and 4 in the middle of productTimeName. I would rather move the date formatting into its own private method that switches on schedule with the same case numbers as the prefix switch. That keeps the two per-schedule decisions visibly parallel, and it leaves productTimeName as build the prefix, read the scope, append the date label. The three patterns become named constants, so the literal "yyyyMMdd" no longer sits inline and the monthly and yearly patterns live beside it.

The formatter still has to be created per call, because SimpleDateFormat is not thread-safe. A small static factory, newDateFormat, builds a fresh instance for each pattern and carries the thread-safety comment that now sits above the single formatter. In the weekly and default branch one formatter is built and used for both dates, so that path creates no more objects than today. Formatting still uses the JVM's default time zone, since the factory does not set a zone. The comment about seconds being scaled to milliseconds and the default zone therefore stays correct and stays where it is.

The header comment of the file now describes the date suffix as a yyyyMMdd start date for daily reports and start_end for the others. That becomes false for monthly and yearly reports, so it has to describe each granularity. I will also extend the class Javadoc to state the rule briefly, and document the new constants in the Chinese comment style the class already uses.

As for edge cases, the monthly and yearly labels are taken only from dateStart. If getTaskDateScope ever returned a monthly start that is not the first of the month, the label would still name the month that contains the start. That is the sensible reading of a monthly report. dateEnd is still parsed for every schedule, exactly as now, so a scope that throws today still throws at the same point. The public signature is unchanged. TimeTaskExportReport creates the adapter through its ITimerNameAdapter field and calls it the same way. Only the text it gets back for schedules 3 and 4 changes, which is the point of the task.

A test should fix a Calendar and a default time zone, and stub or compute the expected scope, then check one name per schedule. Schedule 1 should give the prefix plus yyyyMMdd of the start. Schedule 2 should give the prefix plus yyyyMMdd_yyyyMMdd. Schedule 3 should give the prefix plus six digits. Schedule 4 should give the prefix plus four digits. A value such as 7 should give no prefix and the start_end day range. It is also worth checking that two threads calling productTimeName at once get consistent labels, which guards the per-call formatter.

@@ -1,8 +1,10 @@
 /*
  * Builds the display name of a scheduled report from its schedule and the date range it covers.
  * Schedules 1 to 4 pick a localized daily, weekly, monthly or yearly prefix. The range from
- * IReportMgrUtil.getTaskDateScope is then appended as yyyyMMdd dates: a single start date for
- * daily reports, and start_end for the others.
+ * IReportMgrUtil.getTaskDateScope is then appended at the granularity of the schedule: the start
+ * day as yyyyMMdd for daily reports, start_end as yyyyMMdd dates for weekly reports and unknown
+ * schedules, the start month as yyyyMM for monthly reports and the start year as yyyy for yearly
+ * reports.
  */
 package com.security.ireport.task;
 
@@ -24,11 +26,21 @@
 
 /**
  * 按执行周期和日期范围生成定时报表名称
+ * 日期部分按执行周期的粒度显示：日报为开始日期，周报为起止日期，月报为月份，年报为年份
  */
 public class VsmTimerNameAdapter extends AbstractTimerNameAdapter 
 {
 	
 	 private static final transient Log LOGGER = LogFactory.getInstance(Module.ATIC_CBB_REPORT);
+
+	/** 日报、周报及未知周期使用的日期格式 */
+	private static final String DAY_PATTERN = "yyyyMMdd";
+
+	/** 月报使用的日期格式 */
+	private static final String MONTH_PATTERN = "yyyyMM";
+
+	/** 年报使用的日期格式 */
+	private static final String YEAR_PATTERN = "yyyy";
 
 	@Override
 	public String productTimeName(Locale locale, int schedule,
@@ -65,24 +77,45 @@
 	            break;
 	    }
 	    
-	    // A new formatter is created on each call because SimpleDateFormat keeps mutable state and
-	    // is not thread-safe.
-	    SimpleDateFormat smpDateFormat = new SimpleDateFormat("yyyyMMdd");
 	    List<JsonValueItem> jsonValueItem = IReportMgrUtil.getTaskDateScope(schedule, cal);
 	    // The scope's first two items hold the start and end in seconds, which are scaled to
 	    // milliseconds for Date; formatting uses the JVM's default time zone.
 	    Date dateStart = new Date(Long.parseLong(jsonValueItem.get(0).getValue()) * 1000L);
 	    Date dateEnd = new Date(Long.parseLong(jsonValueItem.get(1).getValue()) * 1000L);
-	    if(schedule == 1)
-	    {
-	        resultBuilder.append(smpDateFormat.format(dateStart));
-	    }
-	    else
-	    {
-	        resultBuilder.append(smpDateFormat.format(dateStart));
-	        resultBuilder.append('_');
-	        resultBuilder.append(smpDateFormat.format(dateEnd));
-	    }
+	    resultBuilder.append(formatDateScope(schedule, dateStart, dateEnd));
 	    return resultBuilder.toString();
 	}
+
+	/**
+	 * 按执行周期的粒度格式化日期范围
+	 */
+	private String formatDateScope(int schedule, Date dateStart, Date dateEnd)
+	{
+	    switch (schedule)
+	    {
+	        // 日报：开始日期
+	        case 1:
+	            return newDateFormat(DAY_PATTERN).format(dateStart);
+
+	        // 月报：开始日期所在月份
+	        case 3:
+	            return newDateFormat(MONTH_PATTERN).format(dateStart);
+
+	        // 年报：开始日期所在年份
+	        case 4:
+	            return newDateFormat(YEAR_PATTERN).format(dateStart);
+
+	        // 周报及未知的执行周期：起止日期
+	        default:
+	            SimpleDateFormat dayFormat = newDateFormat(DAY_PATTERN);
+	            return dayFormat.format(dateStart) + '_' + dayFormat.format(dateEnd);
+	    }
+	}
+
+	private static SimpleDateFormat newDateFormat(String pattern)
+	{
+	    // A new formatter is created on each call because SimpleDateFormat keeps mutable state and
+	    // is not thread-safe.
+	    return new SimpleDateFormat(pattern);
+	}
 }
